Removing connectors by name and looking one up by name each spell out the same check twice, once for a row's first end and once for its second. A fix to one copy can easily miss the other. State each check only once so both ends are always treated alike. Which connectors are removed, which one is found and the search order must all stay the same.

Both places take a row, cast its two ends to Cell, and then repeat a block that differs only in the variable it works on. In the removal code the repeated block fetches the connector for a CableType, checks it for null, compares its name with entryName and calls removeConnector. In the lookup it is a whole loop over connectors(), including the early return and the break on outcome. Nothing in either block depends on which end it handles, so the duplication carries no meaning. It only means that a change to the matching rule has to be made twice in each place.

I want to put the two ends in a short list and run a single block over it. Arrays.asList keeps the order given, so the first end is still handled before the second. A private helper per end would also work, but the lookup would then need the outcome value passed in or read again, plus a null check on each result in the caller. Looping over the ends keeps the return and the break where they already are, in the method that owns the local.

The break on outcome is the part to be careful with. Today it leaves only the loop over one end's connectors, and the other end is still searched before the row loop stops. Flattening both ends into one sequence of connectors would lose that. Suppose the first end holds C1 and C2, the second holds C3, and the lookup is for C3. With outcome false, the present code compares C1, C2 and C3 and returns C3. With outcome true it compares C1, breaks, compares C3 and still returns it. With a loop over ends around the loop over connectors, the inner break again leaves one end only, so both cases give C3. A flat sequence would stop after C1.

For removal, take a row where both ends have a connector named C1 under the same type and entryName is C1. The present code removes it from the first end and then from the second; the new loop does the same two calls in the same order. If the second end has nothing under that type, the null check skips it as it does now. I keep the loop over types on the outside, so the break on exist still comes after both ends of one type have been checked. Both casts also still happen before any connector is touched.

A test should pin down a removal where only the second end matches, one where both do, and one where neither does. For the lookup it should cover a match on the second end only, and a name present on both ends, where the first end's connector must be returned. If the test setup can turn the stop flag on, the C3 example is worth covering too, since that is where a careless simplification would show. No signature changes, so callers should need no adjustment.

@@ -292,16 +292,13 @@
         // connector is removed only when its name equals entryName, so rows with no match are left
         // untouched.
         for (Row row : links) {
-            Cell endA = (Cell) row.getFirst();
-            Cell endB = (Cell) row.getSecond();
+            List<Cell> ends = Arrays.asList((Cell) row.getFirst(), (Cell) row.getSecond());
             for (CableType type : CableType.values()) {
-                Connector connectorA = endA.getConnector(type);
-                if (connectorA != null && connectorA.getName().equals(entryName)) {
-                    endA.removeConnector(type);
-                }
-                Connector connectorB = endB.getConnector(type);
-                if (connectorB != null && connectorB.getName().equals(entryName)) {
-                    endB.removeConnector(type);
+                for (Cell end : ends) {
+                    Connector connector = end.getConnector(type);
+                    if (connector != null && connector.getName().equals(entryName)) {
+                        end.removeConnector(type);
+                    }
                 }
                 if (exist) {
                     break;
@@ -643,22 +640,16 @@
             if (row.isFlagged() && !outcome) {
                 continue;
             }
-            Cell endA = (Cell) row.getFirst();
-            Cell endB = (Cell) row.getSecond();
-            for (Connector connector : endA.connectors()) {
-                if (connector.getName().equals(name)) {
-                    return connector;
-                }
-                if (outcome) {
-                    break;
-                }
-            }
-            for (Connector connector : endB.connectors()) {
-                if (connector.getName().equals(name)) {
-                    return connector;
-                }
-                if (outcome) {
-                    break;
+            List<Cell> ends = Arrays.asList((Cell) row.getFirst(), (Cell) row.getSecond());
+            for (Cell end : ends) {
+                for (Connector connector : end.connectors()) {
+                    if (connector.getName().equals(name)) {
+                        return connector;
+                    }
+                    // Leaves this end only; the other end is still searched.
+                    if (outcome) {
+                        break;
+                    }
                 }
             }
             if (outcome) {
